When one name receives a burst of toasts, every one of them is queued and shown in turn. A flurry of ten two-second messages keeps the screen busy for twenty seconds with mostly stale information. There is also no way to drop the toasts still waiting without unregistering the name entirely.

Callers should be able to cap how many toasts may wait for a given name, with the oldest waiting ones giving way to newer ones. They should also be able to discard the waiting toasts on demand. In both cases the toast on screen and the pacing of later toasts must stay untouched.

Today a toast that cannot show at once goes through registerShowToast into `model.tasks` with no upper bound. That happens when current is still before `model.completeTime`, or when the queue is non-empty and the model is running. The drain chain in postRunable then posts the head task, moves `completeTime` forward by that task's duration and reschedules itself. Every queued task is therefore eventually shown while the model keeps running, one duration after the other. Nothing ever shortens the queue except the drain itself.

This means the time a toast waits grows with every toast queued ahead of it. Take `completeTime` at 8000 and a queue of A and B, each lasting 2000, and register C at 7000. A shows at 8000, B at 10000 and C at 12000, and the screen is busy until 14000. For toasts that report a changing state, such as a selection or a price, A and B are stale by the time they appear. What the user wants to see is mostly the newest message. The only existing escape is unRegisterShowToast. That stops the chain and drops the model from the map, but it also makes the next lookup build a fresh model whose `completeTime` is zero. A new toast would then show at once and overlap whatever is still on screen. That is too blunt for simply throwing away backlog.

I want two things, both keyed by the same name the models map uses. The first is a per-name cap on pending toasts. When a new toast is queued and the queue exceeds the cap, the oldest pending entries are dropped until it fits. The second is an explicit way to clear every pending toast for a name while leaving the model registered and its timing intact.

I store the cap in a second `HashMap<String, Integer>` inside the manager, not in the model. ToastManagerListModel lives in another file, and the models here are short-lived. A drain that finds an empty queue removes the model, and getToastManagerListModel creates a new one later. A cap stored on the model would silently vanish after every quiet period. Keyed by name, it survives model turnover and also survives unregistering, which is what a caller configuring a name once would expect. A negative limit removes the entry and so restores the unbounded behaviour. Names never configured behave exactly as now.

Trimming happens in registerShowToast right after `model.tasks.add(toastEntity)`. The lookup uses `model.key`, because that is the name the model was created under, and registerShowToast's `paramName` is not otherwise used to identify the queue. The helper walks `model.tasks` with an iterator and removes from the front while the size exceeds the limit. The front holds the oldest entries, the same order in which the drain takes them with `iterator.next()` and `iterator.remove()`. The newest toast therefore always survives unless the limit is zero. With the example above and a limit of 2, adding C makes the queue A, B, C. A is dropped, and B shows at 8000 and C at 10000, ending at 12000 instead of 14000.

Setting a cap also trims the current queue of that name's model immediately, if one is registered. Otherwise a caller who lowers the cap would still sit through the old backlog.

A limit of zero means any toast that cannot show at once is discarded. The add-then-trim order handles that without a special case: the freshly added task is removed again. The code then still reaches postRunable when the model is running. If a drain is already pending, `drainPending` makes that call return. If none is pending, a drain is scheduled for `completeTime`, finds the queue empty and removes the model only after the current toast has ended. Because of that, a later toast does not overlap it. The immediate-show branch of registerShowToast is untouched. A toast arriving after `completeTime` with nothing queued still shows right away regardless of the cap, since it never enters the queue.

Clearing pending toasts calls `clear()` on `model.tasks` of the registered model and leaves `completeTime`, `isRunning` and `drainPending` alone. Any drain already scheduled still fires at its time, sees `model.tasks.size() == 0` and removes the model through the existing identity check. The toast currently on screen is not affected, because it was already posted to the handler. A toast registered after clearing but before `completeTime` is queued and waits, rather than colliding with the visible one. That difference is the main reason this should not be built on unRegisterShowToast. Clearing an unknown name does nothing.

The new public methods do not go through the ASMUtils dispatch that wraps the existing ones. That dispatch keys each method by a fixed class identifier and index, and I do not want to assign new indices that a patch delivery probably relies on. The helper is private and needs none. The existing `HashMap` and `Iterator` imports cover everything, so no imports change.

Threading stays as loose as it is today. The drain runs on the main looper, and registerShowToast mutates `tasks` on whatever thread calls it. The trim is a few iterator steps in the same place the add already happens, so it adds no new kind of race. I note that callers are expected to stay on the main thread, as the class comment implies.

The header comment describes the queue as plain first-in, first-out with drains as the only consumer. It gets a sentence about the optional cap and on-demand clearing, and the class javadoc gets a matching line. The comments around the drain and the add remain true, because arrival order is still preserved among the entries that remain.

Tests should pin these cases. With no cap, the ordering and timing are exactly as before. With a cap of 2 and four rapid registrations, only the last two pending toasts run, in arrival order. A cap of 0 drops every queued toast but still lets the immediate branch show. Lowering the cap on a live queue trims from the front at once. A negative cap restores unbounded queuing. Clearing leaves the visible toast alone and delays the next registration until `completeTime`. Unregistering and re-looking-up a name keeps its cap.

@@ -4,7 +4,9 @@
  * first-out queue of pending tasks. registerShowToast either posts a toast at once or queues it
  * and asks postRunable for a delayed drain. Each drain posts the head task, moves the end time
  * forward by that task's duration and schedules the next drain. A drain that finds an empty queue
- * drops the model from the map.
+ * drops the model from the map. A name may be given a cap on pending tasks: once the queue grows
+ * past it, the oldest pending tasks are dropped so the newest toasts are not held back by stale
+ * ones. Pending tasks can also be discarded on demand without touching the toast on screen.
  */
 package ctrip.android.hotel.view.common.widget.toasty;
 
@@ -21,6 +23,7 @@
 /**
  * 创建一个管理所有toast的类(单例模式)
  * 回调在主线程执行
+ * 每个队列可限制等待数量,也可清空尚未显示的toast
  */
 public class ToastManager {
     public static final String TOAST_DETAIL_BOTTOM = "toast_detail_bottom";
@@ -33,6 +36,12 @@
      * queue empty.
      */
     private HashMap<String, ToastManagerListModel> models = new HashMap<>();
+    /**
+     * Per-name cap on how many toasts may wait in a queue. Kept by name rather than on the model so
+     * it outlives models that are dropped when their queue drains. Names without an entry queue
+     * without limit.
+     */
+    private HashMap<String, Integer> maxPending = new HashMap<>();
 
     /**
      * 主线程Looper
@@ -103,6 +112,9 @@
             ToastManagerListModel.ToastTask toastEntity = new ToastManagerListModel.ToastTask(duration, runnable);
             // Appending at the end keeps tasks in arrival order.
             model.tasks.add(toastEntity);
+            // With a cap set for this name, the oldest pending toasts give way to the newest one.
+            Integer limit = maxPending.get(model.key);
+            if (limit != null) trimPending(model, limit);
             //若不再运行,则直接跳过
             if (!model.isRunning) return;
             //投通知,让队列跑起来
@@ -126,6 +138,33 @@
         // A later lookup of this name builds a new model, while callers holding the old one can
         // still use it.
         models.remove(name);
+    }
+
+    /**
+     * 设置某个队列最多等待的toast数量,超出时丢弃最早排队的toast
+     * A limit of 0 drops every toast that cannot show at once; a negative limit removes the cap.
+     * The cap applies to the name, so it also holds for models created for it later.
+     */
+    public void setMaxPendingToasts(String name, int limit) {
+        if (limit < 0) {
+            maxPending.remove(name);
+            return;
+        }
+        maxPending.put(name, limit);
+        // Trim a queue that is already longer than the new cap.
+        ToastManagerListModel model = models.get(name);
+        if (model != null) trimPending(model, limit);
+    }
+
+    /**
+     * 清空某个队列中尚未显示的toast
+     * The toast on screen and completeTime are kept, so a toast registered before it ends still
+     * waits for it. A drain already posted finds the queue empty and releases the model.
+     */
+    public void clearPendingToasts(String name) {
+        ToastManagerListModel model = models.get(name);
+        if (model == null) return;
+        model.tasks.clear();
     }
 
     /**
@@ -178,4 +217,16 @@
             }
         }, delayTime);
     }
+
+    /**
+     * 丢弃最早排队的toast,直到等待数量不超过limit
+     */
+    private void trimPending(ToastManagerListModel model, int limit) {
+        Iterator<ToastManagerListModel.ToastTask> iterator = model.tasks.iterator();
+        // The head of the queue is the oldest pending task, the same one a drain would take next.
+        while (model.tasks.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
